When a user removes a checklist item from a clause, the entry disappears from the shared list and the screen holding that list is never told. It cannot refresh a count, mark the form as changed or offer to put the item back. Let that screen optionally learn which entry went and from where. A tap on a row that currently has no position should remove nothing.

The click handler takes the holder's position at click time, removes that entry from auditChildModelList and calls notifyDataSetChanged. The list is the same object that the constructor receives, so whoever passes it in ends up with a shorter list, but nothing signals the moment it changes. The entry that remove returns is also dropped, so by the time a holder of the list looks again, it can only work out what went missing by comparing against a copy it made earlier.

I want an optional listener that receives the removed NameAndIdModel and the index it occupied. Passing both matters: the entry alone does not say where to reinsert it, and the index alone is useless once the entry has left the list. One alternative is to let the owner register a data observer on the adapter, but the handler signals with notifyDataSetChanged, which carries neither the entry nor the position. Another is a further constructor argument. A setter is lighter, because the existing new AuditQmsAdapter(context, checklistList) call keeps compiling, and with no listener set an ordinary removal does what it does today.

Take a list holding A, B and C, with a tap on the row for B. Today the position is 1, the list becomes A and C, the rows are rebound, and nobody is notified. With a listener set, the list and the rebind come out the same, and the listener then gets B and 1. I call it after notifyDataSetChanged so that it sees the shortened list and the adapter already knows about the change. If the owner wants to undo, it can add B back at index 1 and notify the adapter again.

Reporting a position means the position has to be real. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass. A second quick tap in that window makes the present handler call remove(-1), which throws on an ordinary ArrayList. I return early in that case: there is no entry to remove, and so nothing truthful to report. This is the one difference that shows up even without a listener. Reading the position once into a local also guarantees that the index used for the removal is the index reported.

A test should pin down that removing the middle of three entries delivers that entry with index 1, that the list already has two entries when the callback runs, and that removal still works with no listener or after it is set back to null. It should also check that a click while the holder has no position leaves the list alone and makes no callback. One thing still to be checked is the code that constructs this adapter: if it builds a new one whenever a clause row is bound, which is probably so, an owner has to set the listener on each new instance.

@@ -30,9 +30,29 @@
 
     AuditClasueAndChecklistAdpater adpater;
 
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Told about each entry the user removes with a row's remove button.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the entry has left the list and the rows have been told to rebind.
+         * The position is the index the entry had, so it can be put back in the same place.
+         */
+        void onItemRemoved(NameAndIdModel item, int position);
+    }
+
     public AuditQmsAdapter( Context context, List<NameAndIdModel> auditChildModelList) {
         this.context = context;
         this.auditChildModelList = auditChildModelList;
+    }
+
+    /**
+     * Sets the listener for removals, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
     @NonNull
@@ -66,8 +86,16 @@
             public void onClick(View v) {
                 // Uses the holder's position at click time, so the entry removed is the one the
                 // row shows now even after earlier removals.
-                auditChildModelList.remove(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound, so it stands for no entry right now.
+                    return;
+                }
+                NameAndIdModel removedItem = auditChildModelList.remove(removedPosition);
                 notifyDataSetChanged();
+                if (itemRemovedListener != null) {
+                    itemRemovedListener.onItemRemoved(removedItem, removedPosition);
+                }
             }
         });
 
